When a season ends, the next start moves the old world away and the reset flag is deleted only afterwards. If that deletion fails, three things go wrong. The log wrongly says the move failed. The flag gets renamed to the failure marker, which blocks auto reset for the whole new season. If the rename also fails, the flag stays and the next start archives the brand-new world as well.

A single season reset should move at most one world, whatever fails along the way. The failure marker should appear only when the old world really stayed in place.

At startup `beforeWorldLoad` runs everything in one try block. It reads the season number from the pending flag and takes the world folder name from server.properties. It picks a free archive name, moves the world and logs success. Only then does it delete the flag. The catch block treats every exception the same way. It logs that the world could not be moved, then tries to rename the pending flag to `FAILED`, ignoring any error from that rename.

That order is fine as long as the delete succeeds. If the delete throws after the move has worked, the catch block is wrong on every count. The log says the world stays as it is, but it is already gone. The rename to `FAILED` still runs. If it succeeds, the new season starts with the failure marker in place. `tick` checks for that marker and resets `resetAt` to 0 on every check, so no countdown ever runs for the new season. If the rename fails too, the pending flag survives. The next start then reads the same number and moves the fresh world into a new archive folder.

An example: the flag holds "3" and the world folder is "world". The move to skyworlds-seasons/season-3-world succeeds, and then deleting reset.pending throws. With today's lines, the log reports a failed move. Season 4 then begins with reset.failed present, so its end never triggers a countdown. In the worse case, where the rename also fails, the next start produces season-3-world-2 holding the season-4 world.

The root cause is that the flag is the only thing that authorises moving a world, and it is removed after the irreversible step. The fix is to consume the flag before the world moves. Once the flag is gone, no later start can act on it, so one flag can lead to at most one move. That is the property I want: at most one archive per reset.

I split the work into two phases. The first phase does everything that cannot harm the world. It reads the flag and server.properties, resolves the world path, chooses the archive target and deletes the flag. Any failure here means nothing has moved yet. So the existing handling is exactly right for this phase: the same error message, then an attempt to rename the flag to `FAILED`. The `return` that ends it keeps the second phase from running.

The second phase only moves the world. It runs when a world folder exists, that is, when a target was chosen. If the move fails, the flag is already gone and cannot be renamed. In that case I write `FAILED` fresh, with a short text naming the season. The check in `tick` only looks at whether the file exists. `reset` already writes free text into it when the pending flag cannot be written. So the contents are not a format anyone reads, and the check still works.

Why not simply keep the order and make the catch block smarter, for example by remembering whether the move happened and skipping the rename? That would fix the false log and the unwanted `FAILED` marker. It would not fix the case where the flag cannot be deleted at all. The flag would still survive and move the next world. Removing the flag first is the only order in which a failure at any point leaves the world moved at most once. Another idea is to overwrite the flag with some "done" content instead of deleting it. That would change what the flag means to `beforeWorldLoad` and `reset`, and it would still depend on a write that can fail.

The edge cases under the new order are as follows. If the world folder does not exist, no target is chosen and the flag is simply deleted, just as before. If deleting the flag fails, nothing moves and the rename to `FAILED` is attempted. If that rename fails too, the flag stays and the next start tries again. This is harmless, because no world has moved. If the flag is deleted, the move fails and writing `FAILED` also fails, then no marker exists at all. The server runs with the old world, and because the season is still over, `tick` eventually starts a fresh countdown and tries again. This is the same outcome the comment in `reset` already accepts when `FAILED` cannot be written. Retries now pass through a full countdown with a warning to players, rather than silently archiving a world.

The success log now comes after the move in the second phase, so it is printed only when the move really happened. The level name must still be available there, so `season`, `levelName`, `world` and `target` are declared before the first try block. `levelName` keeps its "world" default. `target` starts as null and means "nothing to move". The compiler accepts `season` and `world` as definitely assigned after the first try statement, because its catch block always returns.

Several comments now say the wrong thing and need updating. The class javadoc describes step two as "the old world is moved"; it should say the flag goes first. The `FAILED` doc should mention that the marker can also be written fresh. The comment "Removed only after the move" becomes its opposite. The two error messages keep their text. Directory moves without options are a single rename on one filesystem, so a failed move leaves the world whole rather than half-moved.

For a test, `beforeWorldLoad` works on paths relative to the working directory, so a test probably has to arrange the folders there or run in a temporary directory. One case should take a flag holding "3" and an existing world folder. After the call, the flag must be gone, season-3-world must exist, and no reset.failed must be present. A second call must then leave the new world folder untouched. A failure case could use a flag whose season text makes the target path invalid. That case should end with no reset.pending, the world still in place, and reset.failed present.

For callers, nothing changes. `beforeWorldLoad` keeps its signature and is still called once before the world loads. `tick`, `secondsLeft` and `reset` are untouched.

@@ -25,15 +25,21 @@
  * <ol>
  *   <li>The countdown reaches zero, a flag file is written, the players are
  *       taken off and the server stops.</li>
- *   <li>On the next start, before the world loads, the old world is moved
- *       under skyworlds-seasons/ and the game creates a new one.</li>
+ *   <li>On the next start, before the world loads, the flag is removed, then
+ *       the old world is moved under skyworlds-seasons/ and the game creates
+ *       a new one. Removing the flag first means one reset moves at most one
+ *       world.</li>
  * </ol>
  */
 public final class SeasonReset {
 
     /** Flag file: a reset is due on the next start. */
     static final String PENDING = "reset.pending";
-    /** Set by a failed reset so it is not tried again on every start. */
+    /**
+     * Set by a failed reset so it is not tried again on every start or countdown. It replaces the
+     * pending flag, or is written new when the flag was already removed before the world could
+     * not be moved.
+     */
     static final String FAILED = "reset.failed";
 
     /** Seconds before the reset at which the countdown is announced again. */
@@ -58,12 +64,17 @@
         Path pending = archive.resolve(PENDING);
         if (!Files.exists(pending)) return;
 
+        // Filled in while the flag is read; used again once the flag is gone.
+        String season;
+        String levelName = "world";
+        Path world;
+        // Stays null when there is no world folder to move.
+        Path target = null;
         try {
             // Trimmed because the text becomes part of the archive folder name.
-            String season = Files.readString(pending, StandardCharsets.UTF_8).trim();
+            season = Files.readString(pending, StandardCharsets.UTF_8).trim();
             // The server has not loaded yet, so the world folder name comes straight from
             // server.properties. It is "world" when the file or the key is missing.
-            String levelName = "world";
             Path props = Paths.get("server.properties");
             if (Files.exists(props)) {
                 Properties p = new Properties();
@@ -73,31 +84,48 @@
                 levelName = p.getProperty("level-name", "world");
             }
 
-            Path world = Paths.get(levelName);
+            world = Paths.get(levelName);
             if (Files.isDirectory(world)) {
-                Path target = archive.resolve("season-" + season + "-world");
+                target = archive.resolve("season-" + season + "-world");
                 // The first archive is season-3-world, then season-3-world-2, -3 and so on, so an
                 // earlier archive is never overwritten.
                 int i = 2;
                 while (Files.exists(target)) target = archive.resolve("season-" + season + "-world-" + i++);
-                Files.move(world, target);
-                SkyWorlds.LOGGER.info("Season {} is over: world '{}' moved to {}. A new world is created now.",
-                    season, levelName, target);
             }
-            // Removed only after the move. With no world folder there is nothing to move, and the
-            // flag still goes.
+            // The flag goes before the world moves. Once it is gone no later start can move a world
+            // away for this reset - not even the new one - whatever happens after this point. With
+            // no world folder there is nothing to move, and the flag still goes.
             Files.delete(pending);
         } catch (IOException | RuntimeException e) {
-            // Keep playing with the old world.
+            // Nothing has moved yet: keep playing with the old world.
             SkyWorlds.LOGGER.error("Could not move the finished season's world into {} - starting with it as it is. No new reset is tried until {} is removed.",
                 archive, FAILED, e);
             try {
                 // Renaming the flag stops the next start from trying again. REPLACE_EXISTING lets
                 // an older failed file not block this. If even the rename fails, the flag stays
-                // and the next start tries again.
+                // and the next start tries again - harmless, since no world has moved.
                 Files.move(pending, archive.resolve(FAILED), StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException ignored) {}
-        }
+            return;
+        }
+        if (target == null) return;
+
+        try {
+            Files.move(world, target);
+        } catch (IOException | RuntimeException e) {
+            // The flag is already gone, so the old world stays and no later start moves it. FAILED
+            // is written new so the running server does not count down to the same failure again.
+            // If even that fails, the season stays over and the next countdown tries once more.
+            SkyWorlds.LOGGER.error("Could not move the finished season's world into {} - starting with it as it is. No new reset is tried until {} is removed.",
+                archive, FAILED, e);
+            try {
+                Files.writeString(archive.resolve(FAILED), "could not move the world of season " + season,
+                    StandardCharsets.UTF_8);
+            } catch (IOException ignored) {}
+            return;
+        }
+        SkyWorlds.LOGGER.info("Season {} is over: world '{}' moved to {}. A new world is created now.",
+            season, levelName, target);
     }
 
     public static void tick(MinecraftServer server) {
